The bind-phone panel lets a user request an SMS code for one number, change the number, and then submit the new number with the old code. The confirm button is always enabled, even before any code has been sent, so that mistake only shows up as a server error. The send-code button also comes back briefly after edits during the countdown, and it is re-enabled when the countdown ends even if the field no longer holds a full number. Both buttons should follow the real state of the form. Confirm should only be possible with a code that was sent to the number now in the field.

Today the panel tracks almost no state. The phone watcher looks only at the length of the phone field and enables the send-code button at exactly 11 characters. A successful get_code reply starts the 60-second timer and disables the send-code button. Each tick disables it again and relabels it, and onFinish restores the label and enables it unconditionally. The confirm button is never touched, so it stays enabled from the moment the panel appears. doBindPhone reads whatever the two fields hold at click time and posts them, after the network, phone-format and code-format checks.

The real gap is that the code and the number are never tied together. The code request sends one number, but nothing remembers which one. Say a user requests a code for 13800000000, then corrects a digit to 13900000000, types the received 123456 and presses confirm. The current lines post phone 13900000000 with phoneCode 123456. The server can only reject that, so the user sees its msg toast and has no idea the edit caused it. The same thing happens when confirm is pressed before any code was requested at all: formatPhoneCode may accept any well-formed code, and the request goes out anyway.

The countdown has a smaller flaw. Its lock works by re-disabling the button on every tick, because the phone watcher will happily enable it after any edit. For example, with 45 seconds left, deleting a digit and typing it back makes the length 11 again, and the watcher enables the button. Until the next tick, up to a second later, a click goes straight to getPhoneSms and requests another code. The existing tick comment even describes this race. onFinish has the opposite problem: if the field holds 10 characters when the minute runs out, the button is enabled anyway, which breaks the 11-character rule the watcher enforces everywhere else.

I want one place that decides the enabled state of both buttons from explicit state, instead of three places each setting one button. Two fields are enough. mCodePhone holds the number that the last successful code request went to, or null before any code was sent. mCountingDown is true from that success until onFinish. A refreshButtons method then enables the send-code button when the countdown is not running and the phone field has 11 characters. It enables confirm when a code was sent to exactly the number now in the phone field and the code field is not empty. A small isCodeSentTo helper does the null-safe comparison so both refreshButtons and doBindPhone use the same test.

Because confirm now depends on the code field too, that field needs a watcher as well. Rather than write a second anonymous TextWatcher that does the same thing, I am renaming the private phoneWatcher to inputWatcher, attaching it to both EditTexts, and having its afterTextChanged call refreshButtons. The name is private, so nothing outside relies on it. The constructor comment mentions phoneWatcher by name, so I have to reword it. initViews has to find all the views before attaching the watcher and calling refreshButtons once. Otherwise refreshButtons could run against a null btnConfirm. That initial call also replaces the explicit setEnabled(false) on the send-code button and disables confirm, since both fields start empty.

In getPhoneSms the local phone has to become final, because the response handler is an anonymous class and needs to capture it. Capturing the requested number matters: if the user edits the field while the request is in flight, the code still belongs to the number that was sent. Recording the current field text instead would make that wrong. On status 1 the handler stores mCodePhone, sets mCountingDown, starts the timer and calls refreshButtons. It also moves focus to the code field, since that is the next thing the user has to fill. A non-1 status still toasts msg and leaves the previous mCodePhone alone, because no new code was sent.

With the flag in place, onTick no longer has to fight the watcher. It only updates the label. onFinish clears mCountingDown, restores the label from the br_send_phone_verify resource, and calls refreshButtons. The button then returns only if the field holds 11 characters at that moment, which is what the watcher would have decided. I am rewriting both comments there, because the old ones describe the re-disable-per-tick approach and the unconditional re-enable.

I considered clearing the code field or forgetting mCodePhone whenever the number changes. I rejected that because a user who mistypes one digit and fixes it should not lose a valid code. With the comparison approach, confirm turns off as soon as the number differs and turns back on when the original number is restored. I also considered letting a number change end the countdown so a new code could be requested at once. That would make the client-side throttle trivially bypassable by editing the field, so the countdown stays in force regardless of edits.

doBindPhone also gets an explicit check before the existing && chain. If the phone field does not match mCodePhone, it toasts a message asking the user to get a code for this number and returns. The disabled button normally prevents this path. Still, the click handler should not depend solely on button state, and the check costs nothing. The comment on the && chain needs a small rewording so it stays true, since the request now also depends on the check above it.

Callers are unaffected. LoginHomeDialog builds the view with an activity, a token and a listener and reacts to BIND_CANCEL and BIND_CONFIRM. The constructor, the listener interface, both constants and the conditions under which each is reported stay as they are. The two endpoints and their parameters are unchanged, so nothing the server relies on moves.

There are a few edge cases. Before any code request, mCodePhone is null and isCodeSentTo returns false, so confirm stays disabled no matter what is typed. If a second code is requested for a different number after the countdown ends, mCodePhone moves to that number, and confirm follows the latest code only, which matches what the server will accept. Whitespace is not trimmed anywhere today. The comparison is exact string equality on the same field text the request used, so it stays consistent with what is posted.

Walking the first example through the new lines: after the code for 13800000000 arrives, mCodePhone is 13800000000 and the countdown runs. Typing 123456 enables confirm. Changing the field to 13900000000 disables confirm immediately, and the send-code button stays disabled because mCountingDown is true. Changing it back re-enables confirm. In the second example, with 10 characters in the field when the timer finishes, the button now stays disabled until the eleventh character is typed, where today it would be enabled.

The file header describes the old button rules, so it needs a rewrite. It should say that the send-code button requires 11 characters and no running countdown, that the code request remembers its number, and that confirm requires that same number plus a non-empty code.

A test should pin refreshButtons across the combinations. With no code sent, confirm is off. With a code sent to the current number and the code field empty, confirm is off; once text is typed, it is on. After the number is edited away, confirm is off, and it is on again after the number is edited back. During the countdown, the send-code button stays off even at 11 characters. After onFinish, it is on at 11 characters and off at 10.

@@ -1,8 +1,11 @@
 /*
  * Builds a phone-binding panel that works in two server steps: request an SMS code for the typed
- * number, then submit the number with that code. Edits to the phone field enable the send-code
- * button only at exactly 11 characters. A successful code request starts a 60-second countdown
- * that keeps the button locked and relabels it each second. Button clicks route through onClick,
+ * number, then submit the number with that code. The send-code button is enabled only while the
+ * phone field holds exactly 11 characters and no countdown runs. A successful code request
+ * remembers the number the code went to and starts a 60-second countdown that keeps the button
+ * locked and relabels it each second. The confirm button is enabled only while the phone field
+ * still holds that number and the code field is not empty, so a code is never submitted with a
+ * number it was not sent to. Button clicks route through onClick,
  * and the host learns the outcome through OnBindPhoneListener as BIND_CANCEL or BIND_CONFIRM. Both
  * requests carry the user token, and their JSON replies count as success only when "status" parses
  * to 1; otherwise the server's "msg" is toasted.
@@ -59,8 +62,22 @@
 	private ImageView brCancel;
 	
 	/**
-	 * Field initializers such as phoneWatcher and timer have already run at this point, so
-	 * initViews can attach the watcher; initViews needs mActivity, which is why it comes last.
+	 * 已发送验证码的手机号
+	 * The number the last successful code request was sent to; null until a code has been sent.
+	 * Only this number may be submitted for binding, because the code belongs to it.
+	 */
+	private String mCodePhone;
+	/**
+	 * 是否正在倒计时
+	 * True from a successful code request until the countdown finishes, so no edit of the phone
+	 * field can unlock the send-code button early.
+	 */
+	private boolean mCountingDown = false;
+	
+	/**
+	 * Field initializers such as inputWatcher and timer have already run at this point, so
+	 * initViews can attach the watcher to both fields; initViews needs mActivity, which is why it
+	 * comes last.
 	 */
 	public BindPhoneView(Activity context, String userToken,OnBindPhoneListener bindPhoneListener) {
 		super(context);
@@ -77,8 +94,15 @@
 		Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 绑定手机 doBindPhone()");
 		String phone = editPhone.getText().toString();
 		String verifyCode = editVerifyCode.getText().toString();
+		// 验证码必须是发送给当前手机号的
+		// The confirm button is normally disabled in this case; the click is still checked so a
+		// code is never posted with a number it was not sent to.
+		if(!isCodeSentTo(phone)){
+			Utils.getInstance().toast(mActivity, "请先获取该手机号的验证码");
+			return;
+		}
 		// The && chain short-circuits, so the phone and code checks run only with a network, and
-		// the request is posted only when all three checks pass.
+		// after the check above the request is posted only when all three checks pass.
 		if(Utils.getInstance().checkNet(mActivity) && Utils.getInstance().formatPhone(mActivity, phone) 
 				&& Utils.getInstance().formatPhoneCode(mActivity, verifyCode)){
 			Map<String, String> params = new HashMap<String, String>();
@@ -127,7 +151,9 @@
 	 */
 	private void getPhoneSms(){
 		Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 绑定手机获取验证码 getPhoneSms()");
-		String phone = editPhone.getText().toString();
+		// Captured for the response handler: the code belongs to the number requested here, even
+		// if the field is edited while the request is in flight.
+		final String phone = editPhone.getText().toString();
 		if(Utils.getInstance().checkNet(mActivity) && Utils.getInstance().formatPhone(mActivity, phone)){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
@@ -145,10 +171,14 @@
 							// Unlike doBindPhone, a non-200 code here ends with no toast.
 							if(statusCode == 200){
 								 if (Integer.parseInt(map.get("status").toString()) == 1) {
-									 // Starting the countdown and disabling the button blocks
-									 // another code request until onFinish re-enables it.
+									 // Remembering the number ties the code to it, and the
+									 // countdown flag blocks another code request until
+									 // onFinish clears it.
+									 mCodePhone = phone;
+									 mCountingDown = true;
 									 timer.start();
-									 btnSendVerifyCode.setEnabled(false);
+									 refreshButtons();
+									 editVerifyCode.requestFocus();
 						         }else{
 						        	 Utils.getInstance().toast(mActivity, map.get("msg").toString());
 						         }
@@ -170,18 +200,41 @@
 		editPhone = (EditText) findViewById(UtilResources.getId("edit_account"));
 		editVerifyCode = (EditText) findViewById(UtilResources.getId("edit_verifyCode"));
 		btnSendVerifyCode = (Button) findViewById(UtilResources.getId("btn_sendVerifyCode"));
-		// Starts disabled; only phoneWatcher enables it once the number has 11 characters.
-		btnSendVerifyCode.setEnabled(false);
-		editPhone.addTextChangedListener(phoneWatcher);
 		brCancel = (ImageView) findViewById(UtilResources.getId("br_cancel"));
 		btnConfirm = (Button) findViewById(UtilResources.getId("btn_confirm"));
+		// All views are found before the watcher and refreshButtons run. Both buttons start
+		// disabled because no code has been sent; inputWatcher re-evaluates them after every
+		// edit of either field.
+		editPhone.addTextChangedListener(inputWatcher);
+		editVerifyCode.addTextChangedListener(inputWatcher);
+		refreshButtons();
 		
 		brCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnSendVerifyCode.setOnClickListener(this);
 	}
 
-	private TextWatcher phoneWatcher = new TextWatcher() {
+	/**
+	 * 根据输入内容和验证码状态刷新按钮
+	 * The send-code button needs an 11-character number and no running countdown. The confirm
+	 * button needs a code already sent to the number now in the phone field and a non-empty code.
+	 */
+	private void refreshButtons() {
+		String phone = editPhone.getText().toString();
+		String verifyCode = editVerifyCode.getText().toString();
+		btnSendVerifyCode.setEnabled(!mCountingDown && phone.length() == 11);
+		btnConfirm.setEnabled(isCodeSentTo(phone) && verifyCode.length() > 0);
+	}
+	
+	/**
+	 * 验证码是否发送给了该手机号
+	 * False before any code has been sent; otherwise an exact match against the requested number.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return mCodePhone != null && mCodePhone.equals(phone);
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -196,14 +249,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = editPhone.getText().toString();
-			// Only the length is checked here; the number's format is checked by formatPhone when
-			// a request is made. For example, 10 digits keeps the button disabled.
-			if (phone.length() == 11) {
-				btnSendVerifyCode.setEnabled(true);
-			}else {
-				btnSendVerifyCode.setEnabled(false);
-			}
+			// Only lengths are checked here; the number's format is checked by formatPhone and the
+			// code's by formatPhoneCode when a request is made. For example, 10 digits keeps the
+			// send-code button disabled.
+			refreshButtons();
 		}
 	};
 	
@@ -233,17 +282,16 @@
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Only the label changes; mCountingDown keeps the button disabled through any edit.
 			btnSendVerifyCode.setText(millisUntilFinished /1000 +"秒后重试");
-			// Disabled again on every tick because phoneWatcher may have enabled it after an edit
-			// during the countdown.
-			btnSendVerifyCode.setEnabled(false);
 		}
 		@Override
 		public void onFinish() {
-			// Restores the label from a string resource and re-enables the button whatever the
-			// current phone length is.
+			// Restores the label from a string resource and lifts the lock; the button comes back
+			// only if the phone field holds 11 characters at this moment.
+			mCountingDown = false;
 			btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
+			refreshButtons();
 		}
 	};
 
